In a reused summary row, the subtitle's line limit depends on whichever article the row showed before. Once a row has capped its subtitle, the next article is measured under that old cap, so a short title can still leave its subtitle with too few lines, or with none after a three-line title. The limit is also never worked out again when a bound row changes width.

Title and subtitle should share three lines based only on the article shown and the row's current width. The adapters should keep creating the row as they do now.

The limit comes from two numbers: how many lines fit in the subtitle's present height, and how many of three the title leaves free. The smaller one goes into articleSubtitle.maxLines. That is sound for a row that has never been capped. The trouble is that nothing puts maxLines back, so on a reused row the height being measured is already a product of the previous article's limit.

I take a lineHeight of 40 px, no vertical padding and a subtitle sized by its content. Article A has a two-line title and a long subtitle 120 px high: linesFit is 3, linesLeftForDisplay is 1, and maxLines becomes 1. The row is then reused for article B, with a one-line title and an equally long subtitle. The old cap holds the height at 40 px, so linesFit is 1, two lines are free, and the smaller value is 1 again. B loses a line it is entitled to.

The worse case is a title that takes all three lines. linesLeftForDisplay is 0, so maxLines becomes 0 and the subtitle's height collapses to 0. On the next bind the check that measured is not 0 fails, and limit() does nothing. Every later article in that row then shows no subtitle. The value can only shrink. Whether this shows everywhere depends on how the row's XML sizes the subtitle. With a height fixed by constraints the measurement would not follow the cap, but the code should not lean on that.

The cure is to measure without the old cap. Each bind puts maxLines back to a starting value and then waits for the layout that follows. For B the height returns to 120 px, linesFit is 3, two lines are free, and the cap becomes 2. After a three-line title the next article starts from 3 instead of 0, so its height is real again.

For the starting value I read the subtitle's maxLines once, before anything changes it, and use it if it lies between 1 and 3. Otherwise I start from 3. An article never gets more than three lines in total, so a larger start would only make the row jump further before the cap lands. A stricter limit set in the XML still holds back the measurement, as it does on a first bind today.

Simply resetting maxLines ahead of the existing posted step is tempting, but the waiting part has its own faults. Each bind posts its own closure and may add its own layout listener, and nothing withdraws them when the row is recycled. The listener also calls limit() from inside onLayoutChange. Setting maxLines there asks for a new layout while the current one is still running, and the framework can drop such a request.

So I gather the work in one small private class with an explicit state: idle, measuring, applying or limited. It registers a single listener on the row itself. A row reports its layout after its children have been laid out, so by then both texts have their final measurements. The listener never touches maxLines directly. It posts a step, and that step runs once the layout pass is over.

Setting maxLines always requests a layout, so the reset at bind time guarantees that the listener fires. That makes the initial post from the title unnecessary, along with the choice between already laid out and not yet laid out. If another layout is pending when the step runs, it returns, and the layout still to come schedules it again. ViewCompat then has no use left here, so its import goes too.

I considered a pre-draw listener, which could avoid showing a frame before the cap lands. Its observer changes as a row is attached and detached, so withdrawing it on recycle is awkward. Posting is what the code does already. The cost is that a reused row may show its subtitle at the starting cap for a frame, much as a fresh row can today, and I accept that in exchange for a correct final result.

Width is the other input that goes stale. If a bound row goes from 600 px to 400 px wide, a title can wrap from one line to two while the subtitle keeps its cap of 2, which makes four lines in total. In the limited state, a layout with a different row width now posts a restart. The subtitle goes back to its starting cap, is measured again and, if its text is long enough, gets a cap of 1.

That restart must not feed itself. If a row took its width from its content, changing the cap could change the width, and that would trigger yet another restart. This is what the applying state is for: the first layout after the cap is set only moves the state to limited and is not treated as a width change. A real resize landing in that very layout would be missed, which I consider an acceptable gap.

On recycle the state goes to idle. I do not rely on removing the posted runnables, because a detached view may fail to reach messages already queued on its old handler. Each step checks the state when it runs instead. If the row has been bound again by then, a leftover step finds either a pending layout, and returns, or the new article's own finished layout, which is exactly what it should measure.

Two smaller points concern the arithmetic. A title of four lines gives minus one free line today, and that goes straight into maxLines; I hold it at zero, so the result is the same as for three lines. A height of zero still changes nothing, but the state stays at measuring, so a subtitle that gets its size in a later layout is still limited. The constructor keeps its single View parameter, so the adapter that inflates or_summary_article_item and wraps it needs no change.

A test should bind one holder several times with real layouts in between. A two-line title followed by a one-line title, both with long subtitles, should end at maxLines 1 and then 2. A three-line title followed by a one-line title should bring the subtitle back. Laying a bound row out at a narrower width should lower the cap, and running queued steps after onViewRecycled should leave maxLines alone.

@@ -3,8 +3,9 @@
  * rubric, reading time, bookmark icon and an image whose URL arrives asynchronously. onModelBound
  * fills the content, and onDisplayModeChanged only recolors the same views, so either can run
  * without the other. The image goes through a UiCancellableTask passed to the model's loadImage,
- * whose success callback starts the Glide request. After the texts are set, a posted step caps the
- * subtitle so title and subtitle share three lines.
+ * whose success callback starts the Glide request. After the texts are set, a SubtitleLineLimiter
+ * waits for the row's layout and caps the subtitle so title and subtitle share three lines. It
+ * measures every article afresh, and again when the width of a bound row changes.
  */
 package app.summary2
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import app.colors.getRubricTint
@@ -50,6 +50,13 @@
     private val readingGroup by lazy { view.findViewById<Group>(R.id.reading_group) }
 
     private val separator by lazy { view.findViewById<View>(R.id.separator) }
+
+    /**
+     * One limiter serves the row for its whole life. bindTexts starts it for each article and
+     * recycling stops it.
+     */
+    private val lineLimiter by lazy { SubtitleLineLimiter(view, articleTitle, articleSubtitle) }
+
     /**
      * URL lookup started by the latest bind. It is cancelled on recycle and on the next bind, and
      * the image request is cleared on recycle, so a late result cannot load an old article's
@@ -61,6 +68,7 @@
         super.onViewRecycled()
         pendingLoad?.cancel()
         pendingLoad = null
+        lineLimiter.stop()
         Glide.with(itemView.context).clear(articleImage)
     }
 
@@ -191,68 +199,123 @@
         }
 
     /**
-     * A null title or subtitle clears the old text. The line limit is scheduled last because it
-     * reads the line count of the new title.
+     * A null title or subtitle clears the old text. The line limiter is started last, so the layout
+     * it waits for measures both new texts.
      */
     private fun bindTexts(model: ArticleItem) {
         articleTitle.text = model.title?.let { it.highlight(view.context) }
         articleSubtitle.text = model.subtitle?.let { it.highlight(view.context) }
-        scheduleLineLimit()
-    }
-
-    /**
-     * Posting delays the measurement to a later main-thread turn. TextView.lineCount is 0 until
-     * the title has a layout. The value 3 is the total line budget for title and subtitle
-     * together.
-     */
-    private fun scheduleLineLimit() =
-        articleTitle.post {
-            val numberOfLines = 3
-            limitLinesWhenLaidOut(numberOfLines)
-        }
-
-    // Lets the subtitle use only the lines the title leaves free
-    private fun limitLinesWhenLaidOut(numberOfLines: Int) {
+        lineLimiter.start()
+    }
+
+    /**
+     * Lets the subtitle use only the lines the title leaves free out of TOTAL_LINES. The subtitle's
+     * height depends on its own maxLines, so the cap of the previous article is lifted before each
+     * measurement. Otherwise a reused row could only ever lose lines.
+     */
+    private class SubtitleLineLimiter(
+        private val row: View,
+        private val title: TextView,
+        private val subtitle: TextView
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * IDLE: no article is bound. MEASURING: the old cap is lifted and a layout is awaited.
+         * APPLYING: the new cap is set and the layout it causes is awaited. LIMITED: the cap
+         * matches the article and the row width.
+         */
+        private enum class State { IDLE, MEASURING, APPLYING, LIMITED }
+
+        // Read before the first cap is set, so a stricter limit from the XML is kept. Any other
+        // value starts from the whole budget, as the subtitle can never use more.
+        private val startingMaxLines =
+            subtitle.maxLines.takeIf { it in 1..TOTAL_LINES } ?: TOTAL_LINES
+
+        private var state = State.IDLE
+
+        // Both steps check the state when they run, so one left over from before a recycle or a
+        // new bind does no harm.
+        private val limitStep = Runnable { limit() }
+        private val restartStep = Runnable {
+            if (state == State.LIMITED) {
+                start()
+            }
+        }
+
+        init {
+            row.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Lifts the old cap. Setting maxLines always requests a layout, so onLayoutChange is sure
+         * to follow, even when the value is the same as before.
+         */
+        fun start() {
+            state = State.MEASURING
+            subtitle.maxLines = startingMaxLines
+        }
+
+        fun stop() {
+            state = State.IDLE
+        }
 
         // Example: a subtitle height of 120 px with a lineHeight of 40 gives linesFit 3. A title
-        // on 2 lines leaves 3 - 2 = 1, so maxLines becomes the smaller value, 1. A height of 0
-        // means the subtitle has not been sized yet, so nothing changes.
-        fun limit() {
-            val measured = articleSubtitle.height
-            if (measured != 0) {
-                val linesFit: Int = measured / articleSubtitle.lineHeight
-                val linesTakenByTitle = articleTitle.lineCount
-                val linesLeftForDisplay = numberOfLines - linesTakenByTitle
-                val maxLines = if (linesFit > linesLeftForDisplay) linesLeftForDisplay else linesFit
-                articleSubtitle.maxLines = maxLines
-            }
-        }
-
-        // The height can be used only after layout with no new layout pending. Otherwise it may
-        // still belong to the previous article.
-        if (ViewCompat.isLaidOut(articleSubtitle) && !articleSubtitle.isLayoutRequested) {
-            // Already laid out
-            limit()
-        } else {
-            // Not laid out yet, so wait for the next layout
-            articleSubtitle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    l: Int,
-                    t: Int,
-                    r: Int,
-                    b: Int,
-                    oL: Int,
-                    oT: Int,
-                    oR: Int,
-                    oB: Int
-                ) {
-                    // The listener removes itself before limiting, so each listener runs at most
-                    // once.
-                    v.removeOnLayoutChangeListener(this)
-                    limit()
+        // on 2 lines leaves 3 - 2 = 1, so maxLines becomes the smaller value, 1.
+        private fun limit() {
+            // With a layout still due the height may belong to the previous article. That layout
+            // ends in onLayoutChange, which posts this step again.
+            if (state != State.MEASURING || row.isLayoutRequested) {
+                return
+            }
+            // A height of 0 means the subtitle has not been sized yet, so a later layout decides.
+            val measured = subtitle.height
+            if (measured == 0) {
+                return
+            }
+
+            val linesFit = measured / subtitle.lineHeight
+            // A title longer than the budget leaves nothing, not a negative number of lines.
+            val linesLeftForDisplay = (TOTAL_LINES - title.lineCount).coerceAtLeast(0)
+            val maxLines = minOf(linesFit, linesLeftForDisplay)
+            if (subtitle.maxLines == maxLines) {
+                state = State.LIMITED
+            } else {
+                state = State.APPLYING
+                subtitle.maxLines = maxLines
+            }
+        }
+
+        /**
+         * Runs after the row has laid out its children. maxLines is never set from here, because a
+         * layout requested during a layout pass can get lost, so the work is posted.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            when (state) {
+                State.IDLE -> Unit
+                State.MEASURING -> row.post(limitStep)
+                // This layout comes from the new cap. Its width is not compared, or a row sized by
+                // its content could restart the limiter forever.
+                State.APPLYING -> state = State.LIMITED
+                // Another width can wrap the title differently, so the lines are shared out again.
+                State.LIMITED -> if (right - left != oldRight - oldLeft) {
+                    row.post(restartStep)
                 }
-            })
+            }
+        }
+
+        private companion object {
+            // The line budget for title and subtitle together
+            const val TOTAL_LINES = 3
         }
     }
 }
